The weighted moving average always divides with seven significant digits. That limit also decides whether a new entry beats the one already held at the same priority. Two ratios that differ only past the seventh digit, which is easy with large durations such as nanoseconds, count as a tie, and the strictly better entry is rejected. The average itself is rounded just as coarsely. Callers should be able to choose the precision when they create an average. Today's default must stay exactly as it is, and unlimited precision should be refused, since ratios like 2/3 cannot be represented exactly.

The class keeps a single `MathContext`, a static final field set to `MathContext.DECIMAL32`. It is used in two places. `isWorseThan` divides both entries' numerator by denominator with it, then asks whether the larger quotient equals the other entry's ratio and not its own. `computeAverage` divides the summed numerators by the summed denominators with it. The header comment states plainly that divisions use DECIMAL32 precision. No caller can change that.

DECIMAL32 means seven significant digits with half-even rounding. For the average this is mostly cosmetic. For `isWorseThan` it changes behaviour. Take an entry of 12345678 over 10000000 already stored at priority 1, and then add 12345679 over 10000000 at the same priority. The exact ratios are 1.2345678 and 1.2345679, but both round to 1.234568. `max` equals both, so `isWorseThan` returns false, and `add` takes the early return. The better sample is thrown away and the set stays as it was. With microsecond or nanosecond durations and large counts, ratios that agree in the first seven digits are not unusual.

What I want is to let the caller choose the precision when constructing the average, and keep the no-argument constructor exactly as it is now. The shortest path is to turn the static field into a final instance field that keeps the name `mathContext`. `WeightedEntry` is a non-static inner class, so `isWorseThan` and `computeAverage` pick up the per-instance value without their bodies changing. The DECIMAL32 default becomes a public constant, so callers can refer to it and its meaning is written in one place.

I am offering two new constructors. One takes a `MathContext`, for callers who also care about rounding mode. The other takes a plain digit count and builds a `MathContext` with `RoundingMode.HALF_EVEN`. That rounding mode is what DECIMAL32 uses, so raising the digit count changes nothing except how far the division goes. The digit-count version needs a new import of `java.math.RoundingMode`. The no-argument constructor delegates to the `MathContext` one with the default constant. Because of that, the `entries` initializer and the validation run on one path only.

I considered a setter instead of constructor arguments and decided against it. If the precision changed while entries are held, the set would contain entries that were accepted under one tie rule and would then be judged under another. A final field avoids that. It also lets the getter skip `synchronized`, because the value is fixed once the constructor returns. `computeAverage` and `add` stay synchronized as they are, since they still guard `entries`.

Precision 0 needs explicit handling. `MathContext` accepts zero and treats it as unlimited. In that case `BigDecimal.divide` throws `ArithmeticException` whenever the quotient has no terminating decimal form. The example already worked in the `computeAverage` comment, 1/2 and 3/4 giving 4/6, is one such quotient, and so is 1/3 inside `isWorseThan`. An average built that way would fail on ordinary input, so the `MathContext` constructor throws `IllegalArgumentException` when `getPrecision()` is zero. For a negative digit count I leave the checking to `new MathContext(int, RoundingMode)`, which already throws `IllegalArgumentException` for it. A zero digit count reaches the same zero-precision check through delegation. I am not adding a separate null check. A null context fails at `getPrecision()` immediately, which is early enough.

The comments have to follow the code. The file header no longer gets to say that divisions simply use DECIMAL32. It should say DECIMAL32 is the default, and that the chosen precision also decides ties, because a replacement has to be strictly better after rounding. The `isWorseThan` javadoc already explains the strict comparison with the 1/2 against 3/4 example. I am adding a sentence saying that both ratios are rounded to the average's precision first, so ratios that differ only beyond it tie and give false. `computeAverage` gets a short javadoc saying the result is rounded to the configured context.

`getAverage` is a subtle point. It calls `computeAverage().floatValue()`, and a float holds only about seven decimal digits. A caller who raises the precision therefore gets better tie-breaking in `add`, but `getAverage` will not get much more accurate. Only `computeAverage` returns the full result. I am rewording the `@return` line of `getAverage` to say the value is rounded to the context and then converted to float. I am not changing its type, because existing callers depend on a float.

Worked through the new code, the example above comes out differently. With `new WeightedMovingAverage(16)`, the ratios are 1.2345678 and 1.2345679. The second is strictly larger, so `isWorseThan` returns true. `add` moves the old entry into `removes`, drops any higher priorities, and swaps in the new set. `computeAverage` then returns 1.2345679. Under the default constructor the same two calls behave exactly as today: the second is rejected and the average is 1.234568.

The existing usage builds its averages with the no-argument constructor. It adds 1 over 2 and 3 over 4, clears, and then adds entries such as 10/10, 30/10, 5/10, 25/10 and 30/30 at priorities 1 and 2. Every division there still runs under DECIMAL32 half-even, so those calls get the same accept and reject decisions and the same averages as before. The public API only grows. The name, the no-argument constructor and every existing method signature stay as they are.

A test should pin down several things. First, with the default constructor, the 12345678 and 12345679 over 10000000 pair still keeps the first entry. Second, with a precision of 16, or with `MathContext.DECIMAL64` passed directly, the second entry replaces the first and `computeAverage` returns 1.2345679. Third, `new WeightedMovingAverage(0)` and `new WeightedMovingAverage(MathContext.UNLIMITED)` both throw `IllegalArgumentException`. Fourth, `getMathContext()` returns DECIMAL32 for the default instance. A case worth including is 1/2 and 3/4 at two priorities under precision 3, which should give 0.667. That shows the context reaches `computeAverage` and not only the comparison.

One detail I am keeping on purpose is that `isWorseThan` still compares with `BigDecimal.equals`, which is sensitive to scale. The quotients in each comparison come from the same context. Any existing behaviour around scale is therefore unchanged by this work, and that belongs to a separate question.

@@ -1,18 +1,22 @@
 /*
  * Keeps at most one value-per-duration entry per integer priority and averages them weighted by
  * duration. add builds a copy of the sorted set and swaps it in only when the new entry is
- * accepted, so a rejected add changes nothing. Public methods are synchronized on the instance,
- * and divisions use DECIMAL32 precision.
+ * accepted, so a rejected add changes nothing. Public methods are synchronized on the instance.
+ * Divisions use DECIMAL32 precision unless another precision is chosen at construction; that
+ * precision also decides ties, since a replacement must be strictly better after rounding.
  */
 package ly.img.android.pesdk.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class WeightedMovingAverage {
-  private static final MathContext mathContext = MathContext.DECIMAL32;
+  /** Precision used when none is given: 7 significant digits, rounding half-even. */
+  public static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL32;
+  private final MathContext mathContext;
   private TreeSet<WeightedEntry> entries = new TreeSet<>();
 
   private class WeightedEntry implements Comparable<WeightedEntry> {
@@ -35,7 +39,8 @@
 
     /**
      * True only when o has the strictly higher ratio: this 1/2 against o 3/4 gives max 0.75, equal
-     * to o's ratio only, so true.
+     * to o's ratio only, so true. Both ratios are rounded to the average's precision first, so
+     * ratios that differ only beyond it tie and give false.
      */
     public boolean isWorseThan(WeightedEntry o) {
       BigDecimal first = numerator.divide(denominator, mathContext);
@@ -66,9 +71,46 @@
     }
   }
 
+  /**
+   * Create an average that divides with {@link #DEFAULT_MATH_CONTEXT}.
+   */
   public WeightedMovingAverage() {
+    this(DEFAULT_MATH_CONTEXT);
   }
 
+  /**
+   * Create an average that divides with the given number of significant digits, rounding
+   * half-even like the default.
+   *
+   * @param precision number of significant digits, at least 1
+   */
+  public WeightedMovingAverage(int precision) {
+    this(new MathContext(precision, RoundingMode.HALF_EVEN));
+  }
+
+  /**
+   * Create an average that divides with the given math context.
+   *
+   * @param mathContext precision and rounding for every division; unlimited precision (0) is
+   *                    rejected, because ratios such as 2/3 have no exact decimal form
+   */
+  public WeightedMovingAverage(MathContext mathContext) {
+    if (mathContext.getPrecision() == 0) {
+      throw new IllegalArgumentException("mathContext must have a limited precision");
+    }
+    this.mathContext = mathContext;
+  }
+
+  /**
+   * @return the math context used for every division of this average
+   */
+  public MathContext getMathContext() {
+    return mathContext;
+  }
+
+  /**
+   * Compute the weighted moving average, rounded to {@link #getMathContext()}.
+   */
   public synchronized BigDecimal computeAverage() {
     BigDecimal commonDenominator = BigDecimal.ZERO;
     BigDecimal averageNumerator = BigDecimal.ZERO;
@@ -86,7 +128,7 @@
   /**
    * Compute the weighted moving average
    *
-   * @return Returns the weighted moving average as float
+   * @return Returns the weighted moving average, rounded to {@link #getMathContext()}, as float
    */
   public synchronized float getAverage() {
     return computeAverage().floatValue();
